`ComposableSlot`'s general constructor, the one that takes `kind`, accepts any three values. If an argument is in the wrong position or of the wrong type, the slot is still built and fails only when `invoke` casts it, far from the code that made the mistake. Such a slot should be refused at construction with an `IllegalArgumentException` that says which argument does not fit which kind, even if the slot would never be invoked. Correctly ordered arguments must still work, including a null icon for kind 4 and lazy-list arguments under any otherwise unassigned kind.

The general constructor takes `first`, `second` and `third` as `Any?` and copies them straight into the properties. Nothing compares them with `kind`. Its own KDoc admits the consequence: an argument in the wrong position fails only at the cast inside `invoke`, with a `ClassCastException`. The same KDoc says that this constructor is the only way to build kinds 0, 2 and 3, so for those kinds a caller gets no help from the compiler either.

The cause is that the rule about argument order is enforced in the wrong place. A slot is a deferred call, so the code that builds it has normally returned by the time `invoke` runs. The stack trace of the `ClassCastException` therefore leads to the replay and not to the caller that mixed up the arguments. The exception also mentions only two types, and says nothing about which kind was requested or which position was wrong.

Take kind 1 built through the general constructor with a click handler as `first`, the row text as `second` and another handler as `third`. Under the present lines the constructor succeeds, and `invoke` later reaches `first as String` and throws. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Argument first does not fit kind 1", followed by the runtime types of all three values. The mistake then shows up in the stack frame that made it.

A second example is kind 2 with the modifier in `first` but the lambda and the `TrendItem` swapped. Today that slot is built without complaint and breaks at replay, as the KDoc describes. With the check, `first is Modifier2` holds and `second is TrendItem` does not, so the message names `second` and kind 2. With the `TrendItem` in `second` and a one-parameter lambda in `third`, all three tests pass and the values are stored exactly as they are now.

I considered giving kinds 0, 2 and 3 typed constructors instead. That would be stricter for new callers, but it would leave the general constructor as permissive as it is, and existing callers would gain nothing until each one moved over. I also considered wrapping the casts in `invoke` to produce a better message, but the failure would still arrive late. Checking in the constructor covers every slot built this way without changing any signature.

The check has to accept exactly what the casts accept, otherwise it would refuse slots that work today. For that reason each branch uses an `is` test on the type that the matching cast uses. The icon resource of kind 4 is tested with `is Int?`, so a missing icon stays legal. In the other positions null does not pass the test, which is right, because a cast to a non-null type rejects null as well. For function types, `is Function0<*>` and its relatives test the number of parameters on the JVM, and the casts to function types do the same.

That last point also shows that the present comment in `invoke` overstates things. It says that the function-type casts are unchecked and that a lambda of the wrong shape fails only when the renderer calls it. The number of parameters is in fact examined at the cast, and only the parameter and return types are erased. I am narrowing the comment to say so, because the new check has the same limit: a one-parameter lambda that expects the wrong type still gets through construction.

The other decision is what to do with a `kind` outside 0 to 4. I keep treating every such value as the lazy list, so a caller that passes lazy-list arguments under 5 or some other number is not broken. Refusing unknown numbers would be a separate change in behaviour, and it is not needed here. A mistyped kind combined with arguments for another renderer is still caught, because those arguments do not fit the lazy-list types.

Two differences are noticeable to callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a badly built slot that is never invoked now fails where it used to go unnoticed. I think the second is desirable, since such a slot is broken in any case, but the call sites that use this constructor still have to be checked for it. The message contains only type names and not the values, so row texts or model contents do not end up in an exception. The header and the constructor's KDoc both need to state the new rule.

Tests should build each of kinds 0 to 4, plus 5 and one higher number, with fitting arguments and expect no exception. They should then swap two arguments of different types and expect an `IllegalArgumentException` that names the first position that does not fit. Kind 4 deserves one case with a null `third`, which must pass, and one with a null `first`, which must fail. One more case should pass a two-parameter lambda as `third` of kind 2 and expect a refusal, because that pins down the test on the number of parameters.

@@ -2,8 +2,8 @@
  * Holds the arguments for a deferred composable call and replays them when invoked. Each
  * constructor stores three values in first, second and third and fixes kind. invoke casts those
  * values back to the types the chosen renderer expects, so a slot must carry its arguments in that
- * kind's order. The flags passed to invoke go unused; the stored changedFlags and defaultFlags are
- * forwarded instead.
+ * kind's order. The general constructor refuses arguments that do not fit their kind. The flags
+ * passed to invoke go unused; the stored changedFlags and defaultFlags are forwarded instead.
  */
 package app.trends2
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * This is the only way to build kinds 0, 2 and 3. Values are stored as given, so an argument
-     * in the wrong position fails only at the cast inside invoke, with a ClassCastException.
+     * This is the only way to build kinds 0, 2 and 3. Each argument must have the type that invoke
+     * casts it to for the given kind. Otherwise construction fails with an
+     * IllegalArgumentException that names the first argument that does not fit.
      */
     constructor(
         first: Any?,
@@ -98,6 +99,11 @@
         defaultFlags: Int,
         kind: Int
     ) {
+        val misplaced = findMisplaced(kind, first, second, third)
+        require(misplaced == null) {
+            "Argument $misplaced does not fit kind $kind; got types " +
+                "(${typeName(first)}, ${typeName(second)}, ${typeName(third)})"
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -139,8 +145,8 @@
                 changedFlags or 1,
                 defaultFlags
             )
-            // The function-type casts are unchecked, so a lambda of the wrong shape fails only
-            // when the renderer calls it.
+            // The function-type casts check the number of parameters but not their types, so a
+            // lambda with the wrong parameter types fails only when the renderer calls it.
             1 -> FeedComposables.renderClickableRow(
                 index,
                 first as String,
@@ -188,4 +194,40 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Names the first argument that lacks the type invoke casts it to for [kind], or returns
+         * null when all three fit. The branches must stay in step with those in invoke.
+         */
+        fun findMisplaced(kind: Int, first: Any?, second: Any?, third: Any?): String? =
+            when (kind) {
+                0 -> firstMismatch(
+                    first is String,
+                    second is WidgetModel,
+                    third is ConfirmationResult
+                )
+                1 -> firstMismatch(first is String, second is Function0<*>, third is Function0<*>)
+                2 -> firstMismatch(first is Modifier2, second is TrendItem, third is Function1<*, *>)
+                3 -> firstMismatch(first is Modifier2, second is Function1<*, *>, third is List<*>)
+                // The icon resource is the only argument that may be null.
+                4 -> firstMismatch(first is String, second is Function0<*>, third is Int?)
+                else -> firstMismatch(
+                    first is LazyListController,
+                    second is Modifier2,
+                    third is Function4<*, *, *, *, *>
+                )
+            }
+
+        fun firstMismatch(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? =
+            when {
+                !firstFits -> "first"
+                !secondFits -> "second"
+                !thirdFits -> "third"
+                else -> null
+            }
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
